The About screen's body text can come out truncated, garbled or without working links. It is read from a raw resource using a size estimate rather than the real length. It is decoded with whatever charset the device defaults to, and it goes through the old single-argument HTML parser. If reading fails partway, the streams are never closed. Links in the HTML show up styled but cannot be tapped.

The screen should always show the whole resource, decoded as UTF-8. It should release the resource on every path and render links the reader can open. Failures should still leave the view as it was.

Today initLocalHTML opens the raw resource chosen by mEntrance.getContentRes(). It wraps the stream in a DataInputStream and sizes a byte array from stream.available(). It then calls readFully on that array, turns the bytes into a String with new String(content), and passes the result to Html.fromHtml. Both streams are closed at the end of the try block, and the catch prints the stack trace.

The root weakness is available(). The InputStream contract only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length. For a raw resource, the stream that openRawResource returns can report less than the full length, for example when the entry is stored compressed. readFully then fills exactly the undersized array and stops. The rest of the HTML is dropped silently, with no exception. A body where available() reports 4096 bytes but the file holds 9000 shows only the first 4096 and cuts off mid-tag. When available() is correct, the code works, so the bug would only show on some resources or builds. That is the worst kind of flaw to leave alone.

The second weakness is the decoding. new String(byte[]) uses the platform default charset. The HTML files are almost certainly written as UTF-8, and their encoding should not depend on the runtime. Take a body containing the two bytes C3 A9. Decoded as UTF-8 they give "é". Under any single-byte default they would become two wrong characters. Naming the charset makes the result the same everywhere. I use Charset.forName("UTF-8") instead of StandardCharsets because it works at every API level the app probably still supports.

Third, the streams are closed only when everything succeeds. If readFully throws, control jumps to the catch, and neither the DataInputStream nor the underlying stream is closed. That is a small leak of a resource descriptor each time the page is opened on a failing resource. Fixing this alone would be a stock guard, but here it comes with reshaping how the body is read, so I put the close in a finally around the read itself.

I considered keeping the available() sizing and looping read until -1. A DataInputStream adds nothing here, though, because it exists for typed binary reads. The plain approach is to read into a fixed buffer in a loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. That makes the array length match what the resource really contains, whatever available() says. I move this into a readRawResource helper that takes the resource id and returns the decoded String. It throws IOException and closes the stream in its own finally, so initLocalHTML only decides what to show. The DataInputStream import is no longer needed, while ByteArrayOutputStream and Charset must be imported.

The fourth point is rendering. The single-argument Html.fromHtml is deprecated from Android N onward in favour of the overload that takes a flags value. FROM_HTML_MODE_LEGACY keeps the old behaviour, where block elements are separated by blank lines. A small static fromHtml helper picks the overload by Build.VERSION.SDK_INT and carries a deprecation suppression for the old branch. This probably needs the project's compile SDK to be at least N, which I expect to hold but would confirm when building. Separately, the Spanned result may contain URLSpans for anchor tags, but a plain TextView does not dispatch taps to them. Setting LinkMovementMethod on mContentTv makes those links open. An about page is exactly where contact or policy links are expected to work.

The failure behaviour must stay as the existing comment describes it: the stack trace is printed and the content view keeps the text it already had. To keep that true, initLocalHTML catches the IOException from readRawResource, prints it and returns before touching mContentTv. The comment stays accurate and stays where it is. The mEntrance == null early return is unchanged, so a fragment built without arguments still shows only the version label.

While here, I also address the duplicated key. newInstance and handleArguments both spell out "argument_key_entrance_type", and a comment warns that the two must match. A private constant, ARGUMENT_KEY_ENTRANCE_TYPE, holding the same string, removes that hazard. The comment in newInstance changes to say both sides share the constant. The string value itself does not change. Saved fragment arguments restored after process death are keyed by that exact text, so the old bundles keep working. I also add private constants for the charset and for the read buffer size of 4096.

Callers see no signature change. newInstance still takes a WebPageEntrance and returns the fragment. The onCreateView order, with handleArguments before initializeShow, is untouched, and the generated view binding still binds the same two fields. The changes a caller or user would notice are these: the full body now appears where it used to be cut off, non-ASCII text decodes as UTF-8 on every device, and links in the body can be tapped.

Some edge cases. An empty resource gives a zero-length array in both versions, so the text view is set to an empty Spanned either way. A very large resource is now read completely and no longer capped by the estimate, which is the point. If read throws after some bytes arrive, nothing is shown, the stack trace is printed and the stream is still closed. If close itself throws inside the finally, I print that as well and do not let it replace the original exception or a successful result. The view keeps whatever it had, as before.

For a test, I would use a raw resource larger than the buffer, for instance 9000 bytes, behind a stream whose available() returns a smaller number, and check that the decoded String has the full length. A second case would hold UTF-8 multibyte characters and check they decode exactly. A third would check that mContentTv ends up with a LinkMovementMethod and contains a URLSpan when the HTML has an anchor tag. A fourth would use a stream that throws mid-read and confirm that the stream is closed and the view's previous text is kept.

@@ -6,8 +6,11 @@
  */
 package com.beldetra.passenger.core.user.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,10 @@
 import com.beldetra.passenger.core.user.ui.activity.UserContainerActivity;
 import com.beldetra.passenger.utils.AppInfoUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * 关于我们
@@ -33,6 +37,14 @@
     @BindView(R.id.tv_fragment_about_us_version) TextView mVersionCodeTv;
     @BindView(R.id.tv_fragment_about_us_html) TextView mContentTv;
 
+    /** Key under which newInstance stores the entrance and handleArguments reads it back. */
+    private static final String ARGUMENT_KEY_ENTRANCE_TYPE = "argument_key_entrance_type";
+
+    /** The local HTML resources are stored as UTF-8, whatever the device default charset is. */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Set only from the arguments. It stays null when the fragment was built without them, and
      * then the HTML body is never filled.
@@ -41,9 +53,8 @@
 
     public static AboutUsFragment newInstance(WebPageEntrance type){
         Bundle bundle = new Bundle();
-        // handleArguments reads this same key string back, so the two must match or mEntrance
-        // stays null.
-        bundle.putSerializable("argument_key_entrance_type", type);
+        // handleArguments reads the value back under the same shared key constant.
+        bundle.putSerializable(ARGUMENT_KEY_ENTRANCE_TYPE, type);
 
         AboutUsFragment fragment = new AboutUsFragment();
         fragment.setArguments(bundle);
@@ -62,7 +73,7 @@
     private void handleArguments(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            mEntrance = (WebPageEntrance) bundle.getSerializable("argument_key_entrance_type");
+            mEntrance = (WebPageEntrance) bundle.getSerializable(ARGUMENT_KEY_ENTRANCE_TYPE);
         }
     }
 
@@ -77,24 +88,54 @@
     private void initLocalHTML(){
         if(mEntrance == null) return;
 
-        InputStream stream = getResources().openRawResource(mEntrance.getContentRes());
+        String html;
         try {
-            DataInputStream in = new DataInputStream(stream);
-            // The buffer is sized from available(), and readFully then fills it. new
-            // String(byte[]) decodes the bytes with the platform default charset before
-            // Html.fromHtml turns the markup into styled text.
-            byte[] content = new byte[stream.available()];
-            in.readFully(content);
-            String html = new String(content);
-            mContentTv.setText(Html.fromHtml(html));
-            in.close();
-            stream.close();
+            html = readRawResource(mEntrance.getContentRes());
         } catch (IOException e) {
             // On a read failure the stack trace is printed and the content view keeps whatever
             // text it already had.
             e.printStackTrace();
+            return;
         }
+        mContentTv.setText(fromHtml(html));
+        // Without a movement method the links in the body are styled but cannot be tapped.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    /**
+     * Reads the whole raw resource until the end of the stream, since available() is only an
+     * estimate and may report less than the full length, and decodes it as UTF-8. The stream
+     * is closed on every path.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream stream = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), HTML_CHARSET);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the markup into styled text, using the flags overload where it exists and the
+     * legacy single-argument parser on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
